The scene's plain dialogue lines, the seven entries that carry a "1" or "2" in their string array, are hard to read and easy to get wrong. Each one spells out a run of empty strings around the four values that matter, so a misplaced value still compiles. Make these entries state only their key, number, speaker and text, with the shared layout described once. The resulting voice data and its order must stay exactly as they are.

Each dialogue entry is a JadeVoiceInfo built from five strings and a four-string array. For the seven story lines, three of the five strings are always empty, and so are the second and fourth slots of the array. Only the key, the text, the number in the first slot and the name in the third slot differ. The reader has to count commas to see which value sits where, and the compiler cannot help, because every value is a string.

The cause is that the layout of a plain line is repeated by hand at every entry instead of being written down once. I want one small private factory in this class that fixes the empty positions and takes the four varying values. It belongs here and not in JadeVoiceInfo, because the combination of an empty second field, an empty category and a filled number is a habit of this table. Whether other scenes follow it would have to be checked first. The parent's constructor is still what builds each object.

I limit this to the seven entries that share the shape exactly. The neighbouring entry i_scene2_3aaa_elephant2 has the category "game" and an empty first slot, the hint before i_scene2_5a_all has "[name]p1" as its second field, and the entries after i_scene2_8_all are in "responses". Stretching the factory over those would mean more parameters, most of them empty again, which brings the original problem back. Leaving them as direct constructor calls also makes it visible that they are the special ones.

Take i_scene2_5a_all. At present it passes the key, an empty string, "yay！", two more empty strings, and an array with "2" first and the speaker third. Under the new form the call gives the key, "2", the speaker and "yay！", and the factory puts them into the same positions, so the object is built from equal arguments. The first entry, i_scene2_1_z, works the same way with "1" in the first slot and its mixed Chinese and English sentence as the text.

There are a few things to be careful about. The factory has to be static and return a fresh array on every call, so that no two entries share one, just as each literal has its own today. The entries must keep their positions among the others, in case something depends on the order of the data field. The four parameters are all strings too, so swapping two of them would still compile; what improves is that there are no blanks left to count and each parameter has a name. I put the text last because it is the value that varies most in length, which lets the short ones line up near the key.

Keys, texts and punctuation have to be carried over character for character, including the full-width exclamation marks, since the lines are probably looked up by key and shown as subtitles. A test worth having would construct the class and check that the seven keys appear in their present order, and that each has its number in the first array slot, its speaker in the third and empty strings in the other two. Nothing changes for a caller: the constructor still takes no arguments and still assigns the whole array to data.

@@ -13,14 +13,11 @@
 	public VoiceInfo() {
 		// By key, IScene2World plays the guard and fairy lines chained in startPuzzle, the
 		// i_scene2_5_yangyang hint and the four wrong/fail replies held in the ShuffleBags.
-		final JadeVoiceInfo[] data = { new JadeVoiceInfo("i_scene2_1_z", "", "应该就是这里了，Indian insect biotechnology conference. 印度昆虫大会。",
-						"", "", new String[] { "1", "", "lucy", "" }),
-				new JadeVoiceInfo("i_scene2_1a_yangyang", "", "嗯，我们来问问吧。", "", "",
-						new String[] { "1", "", "mark", "" }),
-				new JadeVoiceInfo("i_scene2_2_yangyang", "", "守卫你好，我们是来找大小 i 精灵的，可以让我们进去吗？", "", "",
-						new String[] { "1", "", "mark", "" }),
-				new JadeVoiceInfo("i_scene2_3_elephant1", "", "嗯，他们是本次大会的主办者。", "", "",
-						new String[] { "1", "", "oscar", "" }),
+		final JadeVoiceInfo[] data = {
+				storyLine("i_scene2_1_z", "1", "lucy", "应该就是这里了，Indian insect biotechnology conference. 印度昆虫大会。"),
+				storyLine("i_scene2_1a_yangyang", "1", "mark", "嗯，我们来问问吧。"),
+				storyLine("i_scene2_2_yangyang", "1", "mark", "守卫你好，我们是来找大小 i 精灵的，可以让我们进去吗？"),
+				storyLine("i_scene2_3_elephant1", "1", "oscar", "嗯，他们是本次大会的主办者。"),
 				new JadeVoiceInfo("i_scene2_3aaa_elephant2", "",
 						"如果你们能解开他们设在门上的魔法禁令，就可以进去了。We'll let you in if you can solve the puzzle on the door.", "", "game",
 						new String[] { "", "", "oscar", "" }),
@@ -30,12 +27,9 @@
 				new JadeVoiceInfo("i_scene2_5_yangyang", "[name]p1",
 						"_____来把字母i的泡泡放到门上的圆形凹槽里。Let's put the letter i bubbles into the sockets on the door.", "", "hint",
 						new String[] { "", "", "mark", "" }),
-				new JadeVoiceInfo("i_scene2_5a_all", "", "yay！", "", "",
-						new String[] { "2", "", "mark&lucy", "" }),
-				new JadeVoiceInfo("i_scene2_7_elephant1", "", "okay! 你们进去吧。", "", "",
-						new String[] { "2", "", "oscar", "" }),
-				new JadeVoiceInfo("i_scene2_8_all", "", "thank you！", "", "",
-						new String[] { "2", "", "mark&lucy", "" }),
+				storyLine("i_scene2_5a_all", "2", "mark&lucy", "yay！"),
+				storyLine("i_scene2_7_elephant1", "2", "oscar", "okay! 你们进去吧。"),
+				storyLine("i_scene2_8_all", "2", "mark&lucy", "thank you！"),
 				new JadeVoiceInfo("<i>", "", "i", "", "responses", new String[] { "", "", "合音", "" }),
 				new JadeVoiceInfo("i_scene2_game1_wrong1_yangyang", "", "不对哦，这不是字母i的泡泡，look carefully", "", "responses",
 						new String[] { "", "", "mark", "" }),
@@ -51,4 +45,12 @@
 		// begins with a blank.
 		this.data = data;
 	}
+
+	// Builds a plain dialogue line: empty second field and category, with the number in the
+	// first slot of the four-string array and the speaker in the third. Entries that need a
+	// category or a second field call the JadeVoiceInfo constructor directly.
+	private static JadeVoiceInfo storyLine(final String key, final String number, final String speaker,
+			final String text) {
+		return new JadeVoiceInfo(key, "", text, "", "", new String[] { number, "", speaker, "" });
+	}
 }
